When a user closes a banner or a native simple ad, nothing happens on our side: the app gets no close event and the ad's container is not emptied. Closing either ad should empty its container and report one close event for that ad type. A failure that arrives after the close should not fill the slot again, because the user has already dismissed it.

The banner and native simple listeners both implement onAdClose with an empty body. The SDK tells us that the user dismissed the ad, and we discard that. Clicks from the same listeners do reach the bean through notifyAdClickEvent, so the app learns about a tap on the ad but not about its dismissal. A screen that wants to collapse the ad area on close has nothing to react to.

The bean already has notifyAdCloseEvent, and the class comment says that a failed request with no provider left closes the slot. A user's dismissal ends the slot in the same sense, so I reuse that event with AD_BANNER_TYPE or AD_NATIVE_SIMPLE_TYPE instead of inventing a new signal. I also call container.removeAllViews() before notifying, so that the app finds an empty container when it handles the event. This assumes that the container holds only the ad, which is probably so for an ad slot but should be checked against the layouts that pass one in.

Forwarding the close alone leaves a gap. onAdFailed passes every reason to notifyAdFailEvent, which may hand the request to another provider. If the SDK reports a failure after the close, for example from a refresh, a new ad could appear in the slot that the user has just dismissed. Each listener therefore remembers that it was closed and ignores later failures. I keep that flag inside the listener object and not on the provider, because isShowBannerAd already shows the drawback of sharing: both ad types use it, and a closed banner must not silence a native ad. The class comment says that every failure goes through bean.notifyAdFailEvent, so it needs this exception spelled out.

Take a banner that receives onAdClose and then onAdFailed("timeout"). Today the close does nothing and "timeout" goes to notifyAdFailEvent, so a fallback may be requested. With the change, the close empties the container and sends one close event for AD_BANNER_TYPE, and "timeout" is dropped. If onAdFailed("timeout") comes first, with no close before it, it still reaches notifyAdFailEvent exactly as it does now. A second onAdClose on the same listener does nothing, so the app gets a single close event from dismissals.

Tests should pin down those three sequences for both ad types, and also that a listener which was never closed still forwards its failures. The program constructs this provider with an app id, false and an empty map, and that call is unaffected. What callers will notice is a close event for these two types after a dismissal. Code that handles the close event probably treats it as the end of the slot already, but it is worth checking that no handler takes it to mean only that loading failed.

@@ -4,7 +4,9 @@
  * with a listener, and forwards its callbacks as show, click, close, reward and fail events on the
  * bean. Every failure the four listeners report, including an empty ad code, goes through
  * bean.notifyAdFailEvent. Its callback either hands the same request to another provider's
- * matching show method or, given null, closes the slot. init must run before showRewardAd or
+ * matching show method or, given null, closes the slot. The one exception is a banner or native
+ * simple ad that the user has already closed: its later failures are dropped.
+ * init must run before showRewardAd or
  * showInterBySplashAd, since both touch the lateinit interAdObserver.
  */
 package com.obvivik.ad
@@ -156,12 +158,22 @@
                 bean.notifyAdClickEvent(AdShowType.AD_BANNER_TYPE, -1)
             }
 
+            // Set once the user closes this banner; a new show call gets a new listener.
+            private var isClosed = false
+
+            // A failure after the close must not refill the slot through a fallback provider.
             override fun onAdFailed(reason: String) {
-                notifyAdFailEvent(reason)
+                if (!isClosed) {
+                    notifyAdFailEvent(reason)
+                }
             }
 
             override fun onAdClose(info: JSONObject) {
-
+                if (!isClosed) {
+                    isClosed = true
+                    container.removeAllViews()
+                    bean.notifyAdCloseEvent(AdShowType.AD_BANNER_TYPE)
+                }
             }
 
             override fun onAdSwitch() {
@@ -223,12 +235,22 @@
                 bean.notifyAdClickEvent(AdShowType.AD_NATIVE_SIMPLE_TYPE, -1)
             }
 
+            // Set once the user closes this ad; a new show call gets a new listener.
+            private var isClosed = false
+
+            // A failure after the close must not refill the slot through a fallback provider.
             override fun onAdFailed(reason: String) {
-                notifyAdFailEvent(reason)
+                if (!isClosed) {
+                    notifyAdFailEvent(reason)
+                }
             }
 
             override fun onAdClose(info: JSONObject) {
-
+                if (!isClosed) {
+                    isClosed = true
+                    container.removeAllViews()
+                    bean.notifyAdCloseEvent(AdShowType.AD_NATIVE_SIMPLE_TYPE)
+                }
             }
 
             override fun onAdSwitch() {
